Binding a text item is meant to toggle its text as the search query: set it when another query is active, clear it when it is already there. Today it clears only when the query and the text compare as equal objects. A query of "Red" or "red " is overwritten with "red", so a second bind is needed to clear it. The item should count as active when the query differs from its text only in letter case, spacing, accent encoding or the kind of character sequence. Setting a different text must still store it as written.

The bind method carries the toggle for this item. It takes the model's text, compares it with searchQuery on the shared section, turns the local value into null when the two match, writes the result back and calls refresh. The rule itself is sound and the comment above it describes it well: with query "red", the "red" item clears, and a "blue" item sets "blue". What I find too narrow is the test that decides whether the item is already the active query.

That test is ObjectsUtil.equals on two CharSequence values. By its name it probably defers to equals on the first argument, with null handled. CharSequence makes no promise about equals across implementations: a String never equals a SpannableString or an Editable, even when both hold the same characters. A query that reaches the section from a text field could well be such an object, although I still have to check how the section fills searchQuery. If it does, the item never recognises the query, however exactly the user typed it.

The second half of the problem holds even when both sides are plain strings. Take an item with text "red" and a section whose query is "Red ", with a capital and a trailing space. Today the comparison fails, the local value stays "red", and searchQuery becomes "red". To the user it looks as though nothing useful happened: one reading of the word is swapped for another, and only a second bind gives null. With the new test both sides reduce to "red", the local value becomes null, and the first bind clears the query.

The opposite direction has to stay exactly as it is. With query "Red " and an item "Dark Blue", the keys are "red" and "dark blue", they differ, and searchQuery receives the item's own text "Dark Blue" with its capitals. The reduced form exists only for the comparison and is never stored. That matters because the section may display the query, and because I have no reason to alter what its search receives when an item is set.

For the reduction I want three steps, each with a plain reason. Unicode normalization to NFC makes an accented letter written as one code point equal to the same letter written as a base plus a combining mark, a difference nobody can see on screen. Collapsing every run of spacing to one space and trimming the ends handles stray and doubled blanks. Lower-casing handles capitals, which touch keyboards like to add at the start of a field.

I consider NFKC instead of NFC, since it would also fold full-width letters and non-breaking spaces. It goes too far, though: it turns a superscript two into an ordinary 2, so an item "x²" would be treated as the query "x2", and those do not read the same. NFC only merges canonically equivalent sequences. The non-breaking space then needs its own treatment, which is why the spacing pattern covers the separator category \p{Z} as well as \s. The pattern is compiled once as a static constant, because it is fixed and shared by every model.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish locale the capital I lowers to a dotless i, so "ICON" and "icon" would stop matching on some devices and keep matching on others. With the root locale the answer depends only on the two texts.

There are smaller ways to do part of this. Calling toString on both sides before comparing would fix the mixed sequence types but leave "Red " against "red" broken. Calling equalsIgnoreCase on trimmed strings would cover that pair but not doubled inner blanks or decomposed accents. I could also work out the item's key once in the constructor, but then the comparison would rest on a snapshot rather than on the text field that bind reads, and two short strings per bind cost next to nothing. Computing both keys at the moment of the comparison keeps the rule in one place.

The edge cases are few. A null query means no search is active, so the comparison answers false before any key is built, and binding "red" sets "red" as it should. The other edge is a text made only of blanks, which the constructor's length check lets through. Its key is the empty string, so it matches a query that is empty or blank and clears it to null. For a query of "" and an item " " that is a change, since today the query becomes " ". It follows from ignoring spacing, and neither value is a meaningful search, so I accept it rather than add a special case.

The order inside bind does not move: the query is written first and refresh comes afterwards. The description at the top of the class says that binding toggles the text, and it should now also say when the text counts as already set. One thing to check elsewhere is whether the section marks the active item with a comparison of its own; if so, it would probably want the same tolerance, but the toggle is correct without it.

A test should pin the toggle through bind, reading searchQuery afterwards. For an item "red", the queries "red", "Red ", and a SpannableString holding "red" should each end as null, while null and "blue" should each end as "red". A two-word item "dark blue" should be cleared by "Dark  Blue" with two blanks and by the same words joined with a non-breaking space. An accented pair, composed on one side and decomposed on the other, covers normalization. A last case should set "Dark Blue" over "red" and assert that the capitals survive, so nobody later stores the key by mistake.

@@ -1,6 +1,8 @@
 /*
  * A list item model for a non-empty text. Binding it toggles that text as the search query of a
- * shared CustomIconSearchSection and then refreshes the section. loadIcon first picks an
+ * shared CustomIconSearchSection and then refreshes the section. The text counts as already set
+ * when the current query differs from it only in letter case, spacing, accent encoding or
+ * CharSequence type. loadIcon first picks an
  * ImageDecoder from the GradientColors repository by the model's index. On the IO dispatcher it
  * then wraps the decoder's source in PlaceholderIcons and sizes it through the icon cache from
  * IconShapeManager.
@@ -9,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +23,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class NonEmptyTextModel extends ItemModel {
+    // A run of spacing of any kind. The separator category is listed next to \s so that the
+    // non-breaking space is covered too.
+    private static final Pattern SPACING = Pattern.compile("[\\s\\p{Z}]+");
+
     public final IconShapeManager iconShapeManager;
     public final boolean enabled = true;
     public final int index;
@@ -55,14 +64,42 @@
             View view) {
         CustomIconSearchSection customIconSearchSection = this.state;
         CharSequence charSequence = this.text;
-        // Toggle rule: with query "red", binding the "red" item clears the query to null, while
-        // binding a "blue" item sets it to "blue".
-        if (ObjectsUtil.equals(charSequence, customIconSearchSection.searchQuery)) {
+        // Toggle rule: with query "red" or "Red ", binding the "red" item clears the query to
+        // null, while binding a "Blue" item sets it to "Blue". Only the comparison is tolerant;
+        // the query that gets stored is always the text as written.
+        if (isSameQuery(charSequence, customIconSearchSection.searchQuery)) {
             charSequence = null;
         }
         customIconSearchSection.searchQuery = charSequence;
         // Refresh only after the query is written, so the section sees the new value.
         customIconSearchSection.refresh();
+    }
+
+    // Tells whether the query reads the same as the text. The two may be different CharSequence
+    // types, whose equals methods need not agree even on identical characters, so the comparison
+    // is made on plain string keys.
+    private static boolean isSameQuery(CharSequence text, CharSequence query) {
+        // A null query means that no search is active, so no text can be the current one.
+        if (query == null) {
+            return false;
+        }
+        return toQueryKey(text).equals(toQueryKey(query));
+    }
+
+    // Reduces a text to the form used for comparing queries: "  Dark   Blue" becomes "dark blue".
+    // The key is for comparison only and must not be stored as the query.
+    private static String toQueryKey(CharSequence value) {
+        // NFC makes a precomposed accented letter equal to a base letter plus combining mark. The
+        // wider NFKC is avoided because it also merges visibly different texts, such as a
+        // superscript digit and a plain one.
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+
+        // Every run of spacing becomes one plain space, so trim is enough for both ends.
+        String spaced = SPACING.matcher(composed).replaceAll(" ").trim();
+
+        // The root locale keeps the result independent of the device language; a Turkish locale
+        // would lower "I" to a dotless i.
+        return spaced.toLowerCase(Locale.ROOT);
     }
 
     @Override
